On the charge animation detail pages, tapping a page hides its floating panel so that the animation can be viewed without controls. That choice applies only to the tapped page: the next page still shows its panel, so someone browsing without controls has to tap again after every swipe. The choice should carry across the whole list, both for pages that are already prepared and for pages prepared later, until another tap reverses it. The list should still open with panels showing. On the tapped page the panel should fade in or out instead of switching abruptly.

The panel state lives only on the individual page today. `showFloatPanel` sets the item view's tag to true and makes `clFloat` visible, and `hideFloatPanel` sets the tag to false and makes it `GONE`. The click handler on `flRoot` reads that tag and calls one or the other for the holder that was tapped. Nothing records the choice for the list as a whole.

Binding then works against the viewer. `bindVideoItem` starts with an unconditional `showFloatPanel`, and the comment in `convert` says so: every freshly bound page starts with its panel visible and its tag set to true. A viewer who has just hidden the panel therefore gets it back on the next page, and also on a holder that is recycled for a new item.

Take pages 3 and 4, both already bound, with a tap on page 3. Under the present lines, page 3 ends with tag false and its panel `GONE`, while page 4 keeps tag true and a visible panel. If page 5 is bound afterwards, it also gets tag true and a visible panel. With the new lines, the tap leaves pages 3 and 4 with tag false, page 3 after its fade and page 4 at once, and page 5 is bound with its panel `GONE`. A second tap, on page 5 for example, brings the panel back on all three if their holders are still bound to those pages.

The first thing I need is one value for the whole adapter, `isFloatPanelShown`. It starts as true, so the first pages look the way they do now. Binding reads it, and only a tap writes it. It belongs to the adapter instance, so a newly created detail list starts with panels showing again, which suits a viewing choice that nobody asked to have saved.

That value alone is not enough. A `RecyclerView` can bind a neighbouring page before it is visible, and it can bring a cached holder back without binding it again. If only `convert` consulted the shared value, page 4 in the example would still slide in with its panel showing, because it was bound before the tap. The tap therefore has to reach every holder that is already bound.

The obvious candidate for finding those holders is `dataSource.holders`, which `convert` already fills. I prefer not to use it here. It is keyed by layout position, and the comment in `convert` points out that a recycled holder gets a new entry. Walking it could therefore meet one holder twice with two different items, and the older item could win. It also belongs to a shared controller, and I would be relying on how that collection is iterated when this code only needs to store into it and look up one position at a time.

Instead the adapter keeps `boundPages`, keyed by the holder itself, with the item it was last bound to. Rebinding a holder replaces its value, so each holder occurs once and always with its current item. I make it a `WeakHashMap`, so that this map does not keep a holder alive after the list has dropped it. `ViewHolder` relies on identity for equality, which is what such a key needs. The controller's map may still hold on to a holder for its own reasons, and that is not something this work changes.

Another option is to call `notifyDataSetChanged` after each tap and let binding do the rest. That would be far too heavy for a visibility switch. Every visible page would go through `bindDetails` and the `surfaceView` setup again, and the tapped page might flicker in the middle of its animation. Touching only the tag, the panel and the badge is enough.

The tap keeps its present meaning for the tapped page. `flRoot` still reads the tag and asks for the opposite state: a tag of true asks for hidden, and anything else asks for shown. The difference is that the request goes to `switchFloatPanels`, which stores it and then visits each bound page. I keep writing the tag on every path, because it is the page's own record of what it shows, and other code may probably read it too.

The fade is limited to the tapped page, because that is where the viewer is looking. Its neighbours go straight to the final state, so nobody catches a panel still fading as a page slides in. Hiding animates alpha to 0 over 200 ms and only then sets `GONE`, and it puts alpha back to 1 so that the view is left in an ordinary state. Showing starts from alpha 0 if the panel was not visible, and otherwise continues from whatever alpha an interrupted fade had reached.

Interruption is the part most likely to go wrong. Suppose a tap starts a fade-out and a second tap arrives after 80 ms. The tag is already false, so the second tap asks for shown. `showFloatPanel` cancels the running animator first, and the end action of a cancelled `ViewPropertyAnimator` does not run, so no late `GONE` can hide the panel again. The same hazard exists when a holder is rebound in the middle of a fade, which is why `settleFloatPanel` cancels, resets alpha to 1 and then sets the visibility. This assumes that the layout gives `clFloat` its normal full alpha, which is worth a quick check.

The VIP badge needs some care, because `showFloatPanel` is currently the place that calls `bindVipTag` when a page is bound. If a page could now be bound hidden and that call were skipped, a recycled holder might keep the badge state of its previous item, and this would be noticeable if the badge sits outside `clFloat`. `bindFloatPanel` therefore calls `bindVipTag` whether or not the panel is shown. The show path calls it as well, so bringing the panel back on the tapped page still refreshes the badge. The rule that decides when the badge appears is not touched.

Nothing changes for whoever creates the adapter. The detail view builds it from an activity and a cache for the charge animation page type, and no new argument or call is required. The functions I reshape are all private. The comments that promise a visible panel on every fresh page would become false, so the one in `convert` and the one at the click handler are reworded, and the header gains a sentence about the shared choice.

A test should bind two holders, tap the first and check that both tags are false and that the second panel is `GONE` immediately. It should then bind a third holder and expect it hidden, tap again and expect all three tags to be true. A further case should tap twice within the fade and check that the panel ends visible with alpha 1 once the animation has finished. The last case should rebind a holder during its fade-out after the choice has returned to shown, and check that its panel stays visible. With system animations switched off the fade should simply finish at once, so the end states stay the same there.

@@ -4,7 +4,8 @@
  * item in the controller's holders map, keyed by layout position. onPageScrolled reads that map to
  * rebind the details of a page that is already bound. onScrollStateChanged pauses Glide loads
  * while the list moves and resumes them once it is idle. Each item view's tag records whether its
- * floating panel is shown.
+ * floating panel is shown. A tap on any page shows or hides the panel on every bound page, and pages
+ * bound later follow that choice.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -19,6 +20,7 @@
 import com.dalritro.pipi.wallpaper.author.AuthorUserInfoActivity
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
+import java.util.WeakHashMap
 import kotlinx.android.synthetic.main.layout_wallpaper_detail_4_charge.view.*
 import unnamed.DetailVideoController
 import unnamed.ScrollStateListener
@@ -44,6 +46,23 @@
      * requests are resumed only after they were paused.
      */
     private var isPlaying = false
+
+    /**
+     * The viewer's choice for the whole list: true shows the floating panel, false hides it. Pages
+     * take it when they are bound, and only a tap changes it.
+     */
+    private var isFloatPanelShown = true
+
+    /**
+     * Every holder that convert has bound, with its latest item. A tap uses it to reach pages that
+     * may be seen again without passing through convert. The keys are weak, so a holder that the
+     * list discards is not kept alive from here.
+     */
+    private val boundPages = WeakHashMap<BaseViewHolder, WallPaperBean>()
+
+    /** Duration in milliseconds of the panel fade on the tapped page. */
+    private val floatPanelFadeMs = 200L
+
     override fun onScrollStateChanged(view: RecyclerView, state: Int) {
         when (state) {
             // Both moving states pause image requests, and any exception thrown here is dropped
@@ -82,8 +101,10 @@
      */
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
         Tag.log("${StringDecoder.decode("")}${holder.hashCode()}", Tag.TAG)
-        // bindVideoItem calls showFloatPanel, so every freshly bound page starts with its panel
-        // visible and its tag set to true.
+        // Recorded so that a later tap on any page also reaches this holder.
+        boundPages[holder] = item
+        // bindVideoItem calls bindFloatPanel, so a freshly bound page shows or hides its panel as
+        // the viewer last chose, and its tag is set to match.
         bindVideoItem(holder, item)
         bindClickListeners(holder, item)
         // A recycled holder bound at a new position gets a new entry, while its old position's
@@ -91,17 +112,62 @@
         dataSource.holders.put(holder.layoutPosition, WallpaperItem(holder, item))
     }
 
+    /**
+     * Stores the viewer's choice and applies it to every bound page. Only the tapped page fades,
+     * the others change at once so that they are ready when they slide in.
+     */
+    private fun switchFloatPanels(tapped: BaseViewHolder, shown: Boolean) {
+        isFloatPanelShown = shown
+        for ((holder, item) in boundPages) {
+            when {
+                holder !== tapped -> bindFloatPanel(holder, item)
+                shown -> showFloatPanel(holder, item)
+                else -> hideFloatPanel(holder)
+            }
+        }
+    }
+
+    private fun bindFloatPanel(holder: BaseViewHolder, item: WallPaperBean) {
+        // Also done while the panel is hidden, so a recycled holder never keeps the badge of its
+        // previous item.
+        bindVipTag(holder, item)
+        settleFloatPanel(holder, isFloatPanelShown)
+    }
+
+    private fun settleFloatPanel(holder: BaseViewHolder, shown: Boolean) {
+        // The tag is the panel-visible flag that the flRoot click reads. Only this method,
+        // showFloatPanel and hideFloatPanel set it.
+        holder.itemView?.tag = shown
+        val panel = holder.itemView.clFloat
+        // A fade may still be running from before, and its end must not change this page.
+        panel.animate().cancel()
+        panel.alpha = 1f
+        panel.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun showFloatPanel(holder: BaseViewHolder, item: WallPaperBean) {
-        // The tag is the panel-visible flag that the flRoot click reads. Only this method and
-        // hideFloatPanel set it.
         holder.itemView?.tag = true
-        holder.itemView.clFloat.visibility = View.VISIBLE
         bindVipTag(holder, item)
-    }
-
-    private fun hideFloatPanel(holder: BaseViewHolder, item: WallPaperBean) {
+        val panel = holder.itemView.clFloat
+        panel.animate().cancel()
+        // A panel caught halfway through fading out continues from its current alpha.
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate().alpha(1f).setDuration(floatPanelFadeMs)
+    }
+
+    private fun hideFloatPanel(holder: BaseViewHolder) {
         holder.itemView?.tag = false
-        holder.itemView.clFloat.visibility = View.GONE
+        val panel = holder.itemView.clFloat
+        panel.animate().cancel()
+        // The end action is skipped when the fade is cancelled, so it cannot hide a panel that was
+        // shown again in the meantime.
+        panel.animate().alpha(0f).setDuration(floatPanelFadeMs).withEndAction {
+            panel.visibility = View.GONE
+            panel.alpha = 1f
+        }
     }
 
     private fun bindClickListeners(holder: BaseViewHolder, item: WallPaperBean) {
@@ -124,13 +190,9 @@
             setWallpaper(holder, item)
         }
         holder.itemView.flRoot.setOnClickListener {
-            // A fresh page has tag true, so the first tap hides the panel and the second shows it
-            // again and refreshes the VIP badge.
-            if (holder.itemView?.tag == true) {
-                hideFloatPanel(holder, item)
-            } else {
-                showFloatPanel(holder, item)
-            }
+            // The tag says what this page shows now, so a tap asks for the opposite, and that
+            // choice is applied to every bound page.
+            switchFloatPanels(holder, holder.itemView?.tag != true)
         }
 
         holder.itemView.ivCollect.setOnClickListener {
@@ -152,7 +214,7 @@
     }
 
     private fun bindVideoItem(holder: BaseViewHolder, item: WallPaperBean) {
-        showFloatPanel(holder, item)
+        bindFloatPanel(holder, item)
         bindDetails(holder, item)
         holder.itemView.surfaceView.let {
             // Zoom mode fills the frame and crops any overflow, and the playback controls are
